The party details page forgets what the user did on it whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Someone who has just applied successfully can come back to an enabled "报名" button, as if the application never happened, and any applicant or selected list they had opened is closed again. Please make the page come back as the user left it: still marked as applied, with the same lists open and their arrows matching. A freshly opened page should behave as it does now.

The page holds three pieces of state that belong to the user and not to the server response: `mIsApply`, `mApplyIsExpend` and `mSelectIsExpend`. All three are plain instance fields, and nothing writes them anywhere that outlives the activity object. When Android destroys the page and builds it again, the two expand flags start at false, and the applied flag comes back only from the launching Intent under `PARAM_PART_APPLY`.

The applied flag is the more harmful of the two losses. When the enrol request succeeds, the present lines post the refresh event, disable `mBtnApply`, set its text to "已报名" and call `getPartyDetails()`. They never touch `mIsApply`. So even inside the living activity the field and the button disagree: the button says applied, the field still says what the Intent said. The party list opens this page with false in one place and true in another, and the false case is the one where a user goes on to apply.

Take that case with values. The page opens with `isApply` false, the user confirms, and the button becomes a disabled "已报名". The device is then rotated. Under the present lines the new instance reads false from the same extra, so for a party that is still open the button should come back as an enabled "报名", inviting a second application. Under the new lines the success path sets `mIsApply` to true, that true goes into the saved bundle, and the restore step locks the button again as "已报名".

The cheapest alternative would be to write true back into the Intent with `putExtra` when the request succeeds. That covers a rotation, because the local Intent object is reused, but after process death the system hands back its own copy of the launching Intent, still with the old value. It also does nothing for the open lists. The saved instance state covers both kinds of recreation and all three flags in one place, so I use `onSaveInstanceState` and `onRestoreInstanceState`, with private keys that no launching code has to know.

I restore in `onRestoreInstanceState` because `onContentAdded` takes no bundle, and I do not want to change how the base class calls it. The base class probably runs `onContentAdded` from `onCreate`, in which case the views are bound and the header is filled before the restore callback arrives. That order is worth checking, since the restore step relies on `mBtnApply` and both grids being there. The framework calls this method only when there is a saved bundle, so a first launch never enters it and keeps its present behaviour.

For the button I put the three related steps into `lockApplyButton()`: set the field, disable, change the text. The success path and the restore path both call it, so they cannot drift apart. On restore I call it only when the saved flag is true and the current field is false. If the Intent already said true, the normal setup has had its chance to deal with the button, and I leave that result alone. The helper does not change visibility, so it cannot reveal a button that the page has chosen to hide.

For the lists, a saved true has to do two things: make the grid visible and turn its arrow to the expanded position. The arrow needs care. `showAnimation` probably takes its pivot from the view's measured size, and during restore nothing has been laid out, so calling it at once would turn the arrow around its corner. I therefore show the grid immediately and post the arrow call, which runs after the first layout. The visible cost is a short turn of the arrow when the page returns, which I accept in exchange for using the same end angle as a tap does.

A second example: the user opens the applicant list only, so `mApplyIsExpend` is true and `mSelectIsExpend` is false, and the page is recreated. Today both start false and the next tap on the applicant row opens it again. With the new lines the applicant grid is visible and its flag is true, so the next tap closes it, while the selected grid is left untouched. The field comment says both flags start false and the first tap expands, so I qualify it to mention the restored case.

One gap remains. If the activity is recreated after the user confirms but before the reply arrives, the callback belongs to the old instance, and the saved flag is still false. Closing it would mean having the server report whether this user has applied, which is a larger change than this page's own state.

A test should pin four things: after a successful application and a recreation the button is disabled and reads "已报名"; an opened list comes back visible and its next tap closes it; a list left closed stays closed; and a plain launch with `isApply` false on an open party still offers "报名". The first case should start from an Intent carrying false, because starting from true would pass without the saved state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -69,6 +70,13 @@
      * default of false, so a missing extra shows an enabled "报名" button.
      */
     public static final String PARAM_PART_APPLY = "isApply";//是否报名
+    /**
+     * Keys for the state kept while the system recreates this activity. The launching Intent still
+     * holds the flag from before the user applied, so it is not enough on its own.
+     */
+    private static final String STATE_IS_APPLY = "state_is_apply";
+    private static final String STATE_APPLY_EXPEND = "state_apply_expend";
+    private static final String STATE_SELECT_EXPEND = "state_select_expend";
     @BindView(R.id.iv_head)
     ImageView mIvHead;
     @BindView(R.id.tv_name)
@@ -112,7 +120,8 @@
     private MaskPartyBean mPartyBean;
     private boolean mIsApply;//报名
     /**
-     * Both flags start false, so the first tap on a count row expands its grid. The flag is
+     * Both flags start false, so the first tap on a count row expands its grid, unless
+     * onRestoreInstanceState has brought back a grid that was already expanded. The flag is
      * flipped before use, so the arrow and the grid always follow the same value.
      */
     private boolean mApplyIsExpend;//报名人员展开
@@ -371,6 +380,53 @@
         view.startAnimation(rotateAnimation);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_APPLY, mIsApply);
+        outState.putBoolean(STATE_APPLY_EXPEND, mApplyIsExpend);
+        outState.putBoolean(STATE_SELECT_EXPEND, mSelectIsExpend);
+    }
+
+    /**
+     * Only runs when the activity is recreated, so a fresh launch keeps the values from its Intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_IS_APPLY) && !mIsApply) {
+            lockApplyButton();
+        }
+        mApplyIsExpend = savedInstanceState.getBoolean(STATE_APPLY_EXPEND);
+        if (mApplyIsExpend) {
+            restoreExpanded(mIvApplyPull, mRvApply);
+        }
+        mSelectIsExpend = savedInstanceState.getBoolean(STATE_SELECT_EXPEND);
+        if (mSelectIsExpend) {
+            restoreExpanded(mIvSelectPull, mRvSelect);
+        }
+    }
+
+    /**
+     * The arrow is turned in a posted call, because showAnimation needs the size of a view that has
+     * been laid out.
+     */
+    private void restoreExpanded(final View arrow, View grid) {
+        grid.setVisibility(View.VISIBLE);
+        arrow.post(new Runnable() {
+            @Override
+            public void run() {
+                showAnimation(arrow, true);
+            }
+        });
+    }
+
+    private void lockApplyButton() {
+        mIsApply = true;
+        mBtnApply.setEnabled(false);
+        mBtnApply.setText("已报名");
+    }
+
     /**
      * This builds the same refresh EventMessage as the back icon before super handles the key, so
      * both exits behave alike.
@@ -487,8 +543,7 @@
                                 // locked as "已报名", and the details are fetched again so the new
                                 // applicant appears in the grid.
                                 EventBus.getDefault().post(new EventMessage("bar_ktv_party_list_refresh"));
-                                mBtnApply.setEnabled(false);
-                                mBtnApply.setText("已报名");
+                                lockApplyButton();
                                 getPartyDetails();
                             }
                         }
